Once a class has been patched there is no way back. PatchManager remembers only the latest patched image of a class, so a class whose monitoring is no longer wanted keeps calling into the spy until the JVM exits. We want to be able to put a single patched class, or all of them, back to how it was before its first patch, and to ask whether a class is currently patched. A restored class must be patchable again from its clean image, without old timing instrumentation reappearing. Failures should be reported like failed patches are, leaving the class's state as it was.

The manager works in one direction only. For each class it keeps the last image given to the JVM, and every successful patch overwrites that entry with the new class file. That is right for stacking patches, because the next one starts from what the JVM already runs. It also means that the bytes from before the first patch are not kept anywhere under the manager's control, so there is nothing reliable to go back to.

The need follows from what the instrumentation costs. Timing on hashCode() and equals() of an element class runs on every call of those methods, and collection patches are on hot paths too. Someone who has finished looking at one class, or at the whole application, has every reason to want the overhead gone without restarting the process. The JVM allows it: a redefinition with the old bytes is as legal as the one that installed the patched bytes.

The tempting shortcut is to drop the entry from lastClassImages and let getLastClassImageFor fall back to the raw bytes that ClassImages holds. I don't trust that. Those are the bytes the class file transformer saw, and the JVM also runs transformers on a redefinition, so after a patch they may well be the patched ones. Whether ClassImages keeps the first or the latest version still has to be checked, and I would rather not depend on the answer.

So the manager keeps its own copy of the starting point, in a second map called originalClassImages. The moment of reading matters: the image has to be fetched before redefine runs, while the fallback sources still describe the unpatched class. I read it at the top of the try block in instrument, and only when previousImage is null, because otherwise getLastClassImageFor would return an already patched image and I would record that as the original.

Storing it is a separate step, done only after redefine has succeeded. If the first patch fails, the class was never changed and the manager should know no more about it than it does today. With this order a failed first patch leaves originalClassImages untouched, and later lookups for that class take the same route as now. The extra read costs one more image lookup per first patch, which is small next to a redefinition.

Restoring one class is then short. restoreClass returns false for a class that is not patched, redefines a patched one with its original image, and only afterwards forgets the patched image and the timing patch types. Doing the bookkeeping last means that a failure leaves both maps describing what the JVM still runs. The failure goes to System.err with the class and the cause, and the caller gets false.

Forgetting the timing types is easy to miss and important. When a SimpleClassPatcher is applied, the manager puts the recorded timing patches back on top of its result. If the record survived a restore, the next collection-style patch of that class would quietly bring back the hashCode() or equals() timing that somebody had just taken off. Removing the entry lets the class start again with no timing at all.

The lookup needs a matching step. After a restore there is no entry in lastClassImages, so getLastClassImageFor now consults originalClassImages before it turns to the raw bytes. ASMClassPatcher and AbstractClassFileClassPatcher both take their starting image from this manager, so they build on the clean class after a restore. For a class that was never restored the extra step changes nothing: while it is patched the first map answers, and before its first patch the second map is empty for it.

Take an element class whose unpatched image is O, and let hashCode timing turn it into T. Today getLastClassImageFor returns O before the patch and T from then on, with no call that leads back to O. With the new code it still returns T after the patch and isPatched gives true. restoreClass then returns true, isPatched gives false, and getLastClassImageFor returns O. A second restoreClass returns false and redefines nothing.

Now patch that restored class again, this time for equals(). previousImage is null, so the unpatched image is read once more, and the lookup yields O from originalClassImages. The new image is O plus the equals timing, without the earlier hashCode timing, and the same O is stored again as the original. If this second patch fails instead, the class simply goes back to having no patched image, and the lookup still gives O.

I considered taking off one timing patch at a time while keeping the rest. It looks attractive, but images are layered: a timing patch goes on top of whatever was there, and other patches may follow it. Peeling off one layer would mean keeping the patchers and replaying them, which is a much larger design. Going back to the start and patching again covers the same need with the pieces that exist.

For restoring everything I could hand all the definitions to a single redefinition. That would be one operation, but one class the JVM refuses would then keep every other class patched. Restoring them one after another reports each failure separately and lets the rest succeed. The loop runs over a copy of the key set, because restoreClass removes entries as it goes, and the method answers whether any patched class is left. It holds the manager's lock throughout, so no other patch slips in between.

Some limits belong in the comments. A patcher built before a restore may still carry the class file it was made from, patches included, so applying it later would bring those back; callers should build a new one. Restoring also does not stop patching: ClassToPatchQueueProcessor calls this manager for the classes it is given, and one handled after a restore is patched as usual. Finally, a method already running finishes with its old code, since redefinition only affects later calls. And if no image could be found at first patch, there is nothing to restore, which is reported.

Tests should pin the round trip: after a patch and a restore, the last image equals the bytes from before, and a call to hashCode() no longer reaches the spy. They should also cover a SimpleClassPatcher applied after a restore, which must not revive timing, an unpatched class giving false, and a failing redefinition that leaves isPatched true. For restoring everything, one refused class among several should make the answer false while the others are really restored.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
  * <p>
  * Also adds the timing instrumentation of element classes' <code>hashCode()</code> and <code>equals()</code>
  * (ASM based, see {@link AddTimingPatchClassAdapter}).
+ * <p>
+ * A patched class can be put back to the image it had before its first patch, see {@link #restoreClass(Class)}
+ * and {@link #restoreAllClasses()}.
  */
 public final class PatchManager {
 
@@ -41,6 +45,11 @@
 	private final Map<Class, byte[]> lastClassImages = Generics.newHashMap();
 
 	/**
+	 * Image from before the first patch, per class patched at least once. Kept when the class is restored.
+	 */
+	private final Map<Class, byte[]> originalClassImages = Generics.newHashMap();
+
+	/**
 	 * Timing patches applied, per class.
 	 */
 	private final Map<Class, Set<PatchType>> timingPatchTypes = Generics.newHashMap();
@@ -56,13 +65,16 @@
 	}
 
 	/**
-	 * @return the last patched image of the class, else its raw bytes: the ones the class file transformer saw,
-	 *         else the .class resource (for a JDK class: read through the system class loader, from the runtime
-	 *         image), else null.
+	 * @return the last patched image of the class, else the image it was restored to, else its raw bytes: the
+	 *         ones the class file transformer saw, else the .class resource (for a JDK class: read through the
+	 *         system class loader, from the runtime image), else null.
 	 */
 	public synchronized byte[] getLastClassImageFor(Class clazz) {
 		byte[] classImage = lastClassImages.get(clazz);
 		if (classImage == null) {
+			classImage = originalClassImages.get(clazz);
+		}
+		if (classImage == null) {
 			classImage = ClassImages.getInstance().getRawBytesFor(clazz);
 		}
 		if (classImage == null) {
@@ -88,6 +100,62 @@
 	 */
 	public synchronized void instrumentClassUsing(ClassPatcher classPatcher) {
 		instrument(classPatcher);
+	}
+
+	/**
+	 * @return true if the class runs with a patched image: it was patched, and not restored since.
+	 */
+	public synchronized boolean isPatched(Class clazz) {
+		return lastClassImages.containsKey(clazz);
+	}
+
+	/**
+	 * Redefines a patched class with the image it had before its first patch, and forgets all its patches, the
+	 * timing ones included. The class can be patched again later, starting from that image.
+	 * <p>
+	 * Use a new patcher for that: one created before the restore may still hold the patched class file. Methods
+	 * of the class which are running during the restore finish with their patched code.
+	 * <p>
+	 * A failed restore is reported; the class stays patched.
+	 *
+	 * @return true if the class was restored, false if it was not patched or could not be restored.
+	 */
+	public synchronized boolean restoreClass(Class clazz) {
+		if (!isPatched(clazz)) {
+			return false;
+		}
+
+		byte[] originalImage = originalClassImages.get(clazz);
+		if (originalImage == null) {
+			System.err.println("Could not restore " + clazz + ": no image from before its first patch");
+			return false;
+		}
+
+		try {
+			redefine(new ClassDefinition(clazz, originalImage));
+		} catch (Exception | LinkageError failure) {
+			System.err.println("Could not restore " + clazz + ": " + failure);
+			return false;
+		}
+
+		lastClassImages.remove(clazz);
+		// else the next SimpleClassPatcher applied to the class would put them back
+		timingPatchTypes.remove(clazz);
+		return true;
+	}
+
+	/**
+	 * {@link #restoreClass(Class) Restores} every patched class, one by one: a class which can't be restored is
+	 * reported and does not keep the others patched. Classes given to this manager afterwards are patched as usual.
+	 *
+	 * @return true if no patched class is left.
+	 */
+	public synchronized boolean restoreAllClasses() {
+		// a copy, as restoring a class removes it from the map
+		for (Class patchedClass : new ArrayList<Class>(lastClassImages.keySet())) {
+			restoreClass(patchedClass);
+		}
+		return lastClassImages.isEmpty();
 	}
 
 	public void patchHashCodeWithTimingInstrumentationFor(Class clazz) {
@@ -102,6 +170,9 @@
 		Class classToPatch = classPatcher.getClassToPatch();
 		byte[] previousImage = lastClassImages.get(classToPatch);
 		try {
+			// read before redefining: the class file transformer may see the patched image then
+			byte[] unpatchedImage = (previousImage == null) ? getLastClassImageFor(classToPatch) : null;
+
 			ClassDefinition classDefinition = classPatcher.patch();
 			lastClassImages.put(classToPatch, classDefinition.getDefinitionClassFile());
 
@@ -115,6 +186,9 @@
 			}
 
 			redefine(classDefinition);
+			if (unpatchedImage != null) {
+				originalClassImages.put(classToPatch, unpatchedImage);
+			}
 			return true;
 		} catch (Exception | LinkageError failure) {
 			if (previousImage == null) {
